The genset rows can always be edited. There is no way to show a survey's diesel gensets just for viewing, for example once the details are settled, and a stray tap or keystroke changes the caller's own data. Let the screen switch the list to read-only and back, so that kVA, hours and the remove button do not respond while it is locked. Lists stay editable by default.

The adapter is constructed with a list and a listener and nothing else, so it has no notion of whether the rows may be changed. Each bind points the two watchers at the row, binds the model and attaches a click handler to `removeButton` without any condition. The list is shared with the caller, and the watchers alter its objects as the user types, so a screen that only wants to display the gensets cannot do so safely: whatever is typed lands in its own data, and the remove button still reports code 103.

I want a `readOnly` state on the adapter that starts false, with a setter and a getter. The constructor keeps its two parameters, which matters because `SiteSurveyStep3Activity` builds the adapter from its genset list and itself. That activity also exposes the adapter through a getter, so a setter fits better than a constructor argument: the lock can change while the list is on screen. Making the watchers ignore input instead would be worse, because the field would show text that the model does not hold. Disabling the views stops the input at its source and also shows the state to the user.

The enabled state has to be written on every bind, in both directions. Holders are recycled, so setting only the disabled case would leave a row locked after the list is unlocked. I set it right after `holder.bind(model)`, so it follows the row's data. The click handler can stay as it is, since a disabled view does not deliver clicks. One assumption to check is that the row layout does not itself control the enabled state of these three views, because an editable bind now sets them to enabled explicitly.

For an example, take a row at position 2 with kVA "12.5". Today the user can change it to "12.57" and the shared object follows, and tapping remove sends position 2 with 103. After `setReadOnly(true)` the row still shows "12.5", but the field takes no typing and the button sends nothing. After `setReadOnly(false)` both work as before. A caller that never touches the setter has `readOnly` false and gets enabled inputs. Setting the value it already has returns early, so it causes no needless rebind while someone is typing. A real change calls `notifyDataSetChanged()`, which means it belongs on the main thread and outside a layout pass, and the setter's comment should say so.

A test should bind a row in the default state and find all three views enabled, then lock, rebind the same holder and find them disabled, then unlock and find them enabled again. It should also pin down that the list's contents are the same after locking, and that repeating the current value triggers no change notification.

@@ -37,10 +37,31 @@
      * caller reads edited values from its own list.
      */
     private final ArrayList<GensetDetail> items;
+    /**
+     * While true, every row shows its values but its inputs and remove button are disabled.
+     */
+    private boolean readOnly;
 
     public SiteSurveyDieselAdapter(ArrayList<GensetDetail> items, ItemActionListener clickListener) {
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Locks or unlocks all rows. Rows are editable until this is called with true. A change
+     * rebinds the list, so call it on the main thread and not during a layout pass; passing the
+     * current value does nothing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -74,6 +95,13 @@
         holder.getKvaWatcher().update(position, "kva",model);
         holder.getHourWatcher().update(position, "hour",model);
         holder.bind(model);
+        // Set on every bind, in both directions: a recycled row may still carry the state it had
+        // before the list was locked or unlocked. A disabled button delivers no clicks, so the
+        // listener below needs no check of its own.
+        boolean rowEnabled = !readOnly;
+        holder.getBinding().kvaInput.setEnabled(rowEnabled);
+        holder.getBinding().hourInput.setEnabled(rowEnabled);
+        holder.getBinding().removeButton.setEnabled(rowEnabled);
         holder.getBinding().removeButton.setOnClickListener(v -> {
             // Only sends the position with code 103; the list is not changed here, so removing the
             // item and notifying the adapter are up to the listener.
